The final installation screen shows the device name and a help link, but neither can be taken off the screen. A user who wants the name for another app has to retype it, and the help address can only be opened on this phone, which may have no internet during setup. Holding either one just acts like a tap.

A long press on the help link should copy its address, and a long press on the name row should copy the name. Show the user what was copied and track each copy as its own event. Normal taps must keep working as they do now.

The help link and the name row each answer to one gesture. Tapping the link records HelpLink and calls openUrl with the address from R.string.wlanBoxInfoURLString, and tapping the row records ChangeName and hands the message to installationNavigator.trackChangeName. The name itself is only written into deviceName with setText. Nothing here puts either value on the clipboard, so a user who needs one elsewhere must read it and type it again.

Holding is not a neutral gesture at present either. With only a click listener on the row, Android treats a long hold followed by a release as an ordinary click, so someone who holds the name hoping to copy it lands in the rename flow. The same happens on the link, where holding opens the address. That makes long press the natural place for copying: it is what people already try on text, and it takes no room in the layout.

I could instead call setTextIsSelectable on deviceName, but a selectable text view handles touches itself, so a tap on the name would probably stop reaching changeNameLayout and break renaming. A separate copy button would need a layout change and a new label for one minor action. Long-click listeners on the two views that already take the taps avoid both problems, and Android's accessibility services can find the action because the views become long-clickable.

Both gestures do the same work, so one private helper, copyText, takes the pressed view, the event name, a clip label and the text. It gets its context from the pressed view, which is certainly attached at that moment. The label comes from text already on screen: the link's own caption for the address and deviceNameTitle for the name. The name is read from deviceName when the press happens, so the clipboard always receives exactly what the row displays.

The return value matters. Returning true from a long-click listener consumes the gesture, so the click does not follow on release and the user is not also sent to the browser or the rename screen. When the text is empty, copyText returns false before recording anything. A message with an empty name therefore leaves the clipboard alone, and releasing the row still starts the rename, which is the most useful outcome for a device without a name. When there is no message the row is GONE and gets no long-click listener.

The user needs some confirmation, and I would rather not bring in a new translated sentence for it. A short toast that shows the copied text works in every language and lets the user check the value. Recent Android versions show their own clipboard notice as well, so there may be two confirmations on those devices; that is harmless, and older versions would otherwise give no visible sign. The events are CopyHelpLink and CopyName, separate from HelpLink and ChangeName, so the existing tap counts keep their meaning, although held presses that used to count as taps now move to the new events.

Take a message whose name is "Living room". Today, holding the row and letting go records ChangeName, calls trackChangeName and leaves the clipboard as it was. With the new listener, the same gesture records CopyName, puts "Living room" on the clipboard, shows it in a toast and stays on the screen. A quick tap still records ChangeName and opens the rename. With the name "", holding and releasing gives ChangeName, as it does now.

A test should pin down those cases: performLongClick on the row returns true with the clip text equal to the displayed name, and the router is not called; with an empty name the clipboard stays untouched and no CopyName event is recorded. For the link, a long press should leave the address on the clipboard without calling openUrl, while performClick still records HelpLink and opens it. The comment at the top of the file describes what the screen offers, so it should mention the long press too.

@@ -1,17 +1,22 @@
 /*
  * Shows the final installation screen with a help link and, when the view model carries a message,
- * the device name with a tappable row to change it. The done button sends the router to
+ * the device name with a tappable row to change it. A long press on the link or on the name row
+ * copies the address or the name to the clipboard. The done button sends the router to
  * onShowWithMode. A cancel listener and base back handling exist only when isTvBoxExpand is true,
  * so otherwise the back key is swallowed.
  */
 package com.dorvovex.internetbox.ngti.internal.syravan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.ngti.internal.BaseView;
@@ -76,6 +81,12 @@
             recordEvent("HelpLink");
             openUrl(getString(R.string.wlanBoxInfoURLString));
         });
+        // The address can be copied too, for opening it later or on a device that is online.
+        syraVanLink.setOnLongClickListener(v -> copyText(
+                v,
+                "CopyHelpLink",
+                syraVanLink.getText(),
+                getString(R.string.wlanBoxInfoURLString)));
         // The name row is visible only when a message exists. Tapping it passes that same message
         // to the router, and the message's name fills the name text.
         if (installationState.hasMessage()) {
@@ -85,8 +96,32 @@
                 installationNavigator.trackChangeName(getFragmentManager(), installationState.getMessage());
             });
             deviceName.setText(installationState.getMessage().getName());
+            // Reads the name from the row at press time, so the copy matches what is displayed.
+            changeNameLayout.setOnLongClickListener(view1 -> copyText(
+                    view1,
+                    "CopyName",
+                    deviceNameTitle.getText(),
+                    deviceName.getText()));
         } else {
             changeNameLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the event, puts the text on the clipboard and shows it in a toast. Returns true when
+     * something was copied, which keeps the long press from also counting as a tap. With an empty
+     * text nothing happens and the press is left to the click listener.
+     */
+    private boolean copyText(View source, String eventName, CharSequence label, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        recordEvent(eventName);
+        Context context = source.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
